Every change notification from the view model of a search event card redoes the whole card. The title and subtitle are set again even when their text is the same, and a fresh click handler is attached even when a tap still leads to the same event. That is needless text layout work on cards that are already right. A notification should touch only what differs on the card, and should leave the click handler in place while the tap target is unchanged. Setting a view model or invalidating the binding must still refresh everything, as today.

The binding records why it is dirty, but never uses that record. setViewModel and onFieldChange both set bit 1 and invalidateAll sets bit 2, and then executeBindings zeroes mDirtyFlags without reading it. Whatever the reason for the pass, it does the same thing: set the title, set the subtitle, and give the root a newly created lambda or null.

That is right for a card that has just been given a model, because nothing on it can be trusted. It is wasteful for a card whose own model says something changed. Setting text on a text view is not free even when the characters are equal: the platform rebuilds the text layout and can ask for another layout pass. A model that refreshes only its subtitle therefore makes the title pay as well, and each such notification allocates another click handler.

The first thing I need is a way to tell the cases apart. At present a swapped model and a notification from the same model both become bit 1, so by the time the pass runs the distinction is lost. I name the two existing bits, FLAG_VIEW_MODEL and FLAG_ALL, with their present values, and give notifications a bit of their own, FLAG_MODEL_CHANGED, with the value 4. Any non-zero value still means there is work pending.

In executeBindings I read the flags inside the same synchronized block that clears them, so a notification arriving from another thread cannot slip between the read and the reset. The pass is selective only when the flags equal FLAG_MODEL_CHANGED exactly. If a model is set and then notifies before the pass runs, the flags are 1 | 4 = 5, and the pass is a full one. The same holds for an invalidation followed by a notification, which gives 6.

I consider using the fieldId argument of onFieldChange to decide which view to refresh. It looks tempting, but nothing in these lines ties an id to the title or the subtitle, and the event can be replaced as a whole, which affects both the title and the tap. Comparing outcomes needs no such mapping and cannot go wrong if a model announces a broader or narrower change than it made.

For the text I compare against what the view currently shows, not against a remembered copy of the last value. A remembered copy would go stale if any other code wrote to titleText or subtitleText, and a notification would then leave the foreign text standing, where today it is overwritten. Asking the view itself keeps that correction and needs no extra field.

Two details make the comparison safe. Setting null text leaves a text view with empty text, so null and empty have to count as equal, otherwise a blank subtitle would be rewritten on every notification. And character comparison ignores styling, so if either the new text or the shown text is a Spanned, I write it without trying to be clever. Probably these values are plain strings, but the code should not depend on that.

The click handler cannot be compared while it is an anonymous lambda, because there is no way to ask which event it carries. I turn it into a small nested class, EventClickHandler, that holds the model and the event, and keep a reference to the one last attached. The effective target is the event when there is both an event and a listener, and null otherwise. On a selective pass I compare that target by identity with the one already attached and stop if they match.

Identity is the right test there. The handler passes the event object itself to onEventClick, so a different EventData with equal contents still has to be the one delivered. If the same object is altered in place, the attached handler already delivers it, and the title comparison picks up the new text. The listener is still looked up from the model at the moment of the tap, as the lambda does, so swapping one listener for another needs no new handler. A listener that goes from present to null, or the other way, changes the target and is handled.

Take a card showing "Jazz Night" and "Riverside, 2 km", whose model now reports "Riverside, 3 km" and notifies. Under the present lines the flags become 1, and the pass sets "Jazz Night" again, sets the new subtitle and attaches a new lambda for the same event. Under the new lines the flags become 4, rebindAll is false, the title matches and is skipped, the subtitle differs and is written, and the handler stays.

Now take the same card when its model swaps in a different event, also titled "Jazz Night", and notifies. The title is skipped because the characters match, but the target is another object, so a handler for the new event is attached. If instead the model is replaced through setViewModel, the flags are 1, rebindAll is true, and both texts and the handler are set without any comparison, exactly as now.

One consequence is worth stating. If some other code puts its own click handler on the root, a notification replaces it today; afterwards it survives until the tap target changes, a model is set or the binding is invalidated. The binding is meant to own that handler, so I accept this, and the wanted behaviour says as much. Whether anything outside really does that still has to be checked. Code that inflates the card and constructs the binding is unaffected, since the constructor's signature stays the same and a new binding starts with a full invalidation.

A test should bind a model, run the pending pass, then notify with only the subtitle altered and check that the title receives no further text and the handler is the same object. It should also cover a replaced event with an equal title, a listener that becomes null, a null subtitle that stays null, and a model set and notified before a single pass, which must refresh everything. A last case can write foreign text into the title and confirm that a notification puts the event's title back.

@@ -3,10 +3,13 @@
  * callbacks, marks the binding dirty and schedules a rebind. executeBindings then copies the
  * item's title and the model's subtitle into the text views and sets or clears the card's click
  * handler. Change notifications from the registered model re-mark the binding through
- * onFieldChange.
+ * onFieldChange; a pass caused by nothing but such notifications touches only the views whose
+ * text differs and keeps the click handler while it still leads to the same event.
  */
 package com.application.zomato.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,10 +34,25 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new or changed view model and bit 2 marks a full invalidation; any set bit
-     * makes hasPendingBindings true.
+     * A view model was set, so the card may belong to another event now.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * The whole binding was invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
+    /**
+     * The registered view model announced a change of its own.
+     */
+    private static final long FLAG_MODEL_CHANGED = 4L;
+    /**
+     * Combination of the flags above; any set bit makes hasPendingBindings true.
      */
     private long mDirtyFlags;
+    /**
+     * The handler last attached to the card, or null when the card has no tap target.
+     */
+    private EventClickHandler clickHandler;
 
     static {
         viewsWithIds.put(R.id.icon_text_view, 1);
@@ -62,26 +80,51 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        boolean rebindAll;
         synchronized (this) {
+            // Only a pass caused by nothing but change notifications may skip what is up to date.
+            rebindAll = mDirtyFlags != FLAG_MODEL_CHANGED;
             mDirtyFlags = 0L;
         }
         EventViewModel model = viewModel;
         // A null model or a null item yields null text, which clears both views instead of keeping
         // old content.
         EventData item = model == null ? null : model.getItem();
-        titleText.setText(item == null ? null : item.getTitle());
-        subtitleText.setText(model == null ? null : model.getSubtitle());
+        bindText(titleText, item == null ? null : item.getTitle(), rebindAll);
+        bindText(subtitleText, model == null ? null : model.getSubtitle(), rebindAll);
+        bindClick(model, item, rebindAll);
+    }
+
+    private static void bindText(ZTextView view, CharSequence text, boolean rebindAll) {
+        if (rebindAll || !isShowing(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null and empty text look the same in a view. Styled text never counts as shown, because
+     * comparing characters would miss a change of style.
+     */
+    private static boolean isShowing(CharSequence shown, CharSequence text) {
+        if (shown instanceof Spanned || text instanceof Spanned) return false;
+        return TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+    }
+
+    private void bindClick(EventViewModel model, EventData item, boolean rebindAll) {
         // With no item or no listener the handler is removed. When item is non-null the model is
         // non-null too, so the listener is never read from a null model.
-        getRoot().setOnClickListener(item == null || model.getListener() == null ? null
-                : v -> model.getListener().onEventClick(item));
+        EventData target = item == null || model.getListener() == null ? null : item;
+        EventData boundTarget = clickHandler == null ? null : clickHandler.item;
+        if (!rebindAll && target == boundTarget) return;
+        clickHandler = target == null ? null : new EventClickHandler(model, target);
+        getRoot().setOnClickListener(clickHandler);
     }
 
     @Override
@@ -94,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,7 +146,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_MODEL_CHANGED;
         }
         return true;
     }
@@ -117,4 +160,22 @@
         }
         return false;
     }
+
+    /**
+     * Hands one event to the listener its model has at the time of the tap.
+     */
+    private static final class EventClickHandler implements View.OnClickListener {
+        private final EventViewModel model;
+        private final EventData item;
+
+        EventClickHandler(EventViewModel model, EventData item) {
+            this.model = model;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            model.getListener().onEventClick(item);
+        }
+    }
 }
